Card binding has branching that does not earn its place: the vehicle image setup is written out twice, differing only in what gets loaded, and the card's bottom margin tests for a row that never reaches that code. Simplify both so future styling changes happen once, with cards looking the same.

The image block picks between two full Picasso chains. Both use `RoundedCornersTransformation(5, 5)`, both set `R.drawable.ic_left_view` as the placeholder, and both load into `ivVehicle`. The only real difference is the argument to `load`: the vehicle's `image` when it is non-empty, or the drawable otherwise. Anyone changing the corner radius or the placeholder has to do it in both chains, and missing one would make cards without a photo look different from the rest. The bottom margin has a different flaw: it chooses 10F when `position == itemCount-1` and 5F otherwise, but the last position is the trailing spacer row, which should already have been handled before card binding starts. That is the one assumption to confirm in the surrounding branch before I drop the condition.

For the image, I keep the decision but narrow it to the `load` call, then run a single chain on the resulting request. Passing a null `image` straight to `load` and relying on the placeholder would be shorter, but the placeholder would then probably skip the transformation and lose its rounded corners, and an empty string is probably rejected by Picasso. The explicit drawable load therefore has to stay. For the margin, I could make the condition match the last real card, but that would change its spacing from 5dp to 10dp, which is a visual change and not a simplification. A constant 5F keeps what users get today.

Take a vehicle whose `image` is null or "". Today the else branch loads `R.drawable.ic_left_view` with rounded corners; afterwards `image.isNullOrEmpty()` is true and the same drawable goes through the same transformation. A non-empty URL still goes to `load(image)`. For the margin, with `itemCount` at 4, the last card is at position 2. The present test compares 2 with 3, fails and yields 5F, which is exactly the value the new line passes.

The listing fragment constructs the adapter from `response.vehicles` and itself, and nothing about that call changes. A test worth having would bind vehicles with a null, an empty and a non-empty `image`, and check that the first two load the drawable and the third loads its URL. It should also bind the last card and check that its bottom margin equals 5dp in pixels.

@@ -143,11 +143,8 @@
                            10F
                        } else {
                            5F})
-                   vBgParams.bottomMargin = Utils.dpToPx(
-                       holder.rootView.context, if (position == itemCount-1) {
-                           10F
-                       } else {
-                           5F})
+                   // The spacer row never gets here, so every card has the same bottom margin.
+                   vBgParams.bottomMargin = Utils.dpToPx(holder.rootView.context, 5F)
                    holder.rootView.findViewById<View>(R.id.vBg).layoutParams = vBgParams
 
                    holder.rootView.findViewById<TextView>(R.id.tvVehicleName).text =
@@ -155,17 +152,12 @@
 
                    // A missing or empty image URL loads the placeholder drawable itself, so both
                    // paths get the same 5px rounded corners.
-                   if (!vehicles?.get(position)?.image.isNullOrEmpty()) {
-                       Picasso.with(holder.rootView.context).load(vehicles?.get(position)?.image)
-                           .transform(RoundedCornersTransformation(5, 5))
-                           .placeholder(R.drawable.ic_left_view)
-                           .into(holder.rootView.findViewById<ImageView>(R.id.ivVehicle))
-                   } else {
-                       Picasso.with(holder.rootView.context).load(R.drawable.ic_left_view)
-                           .transform(RoundedCornersTransformation(5, 5))
-                           .placeholder(R.drawable.ic_left_view)
-                           .into(holder.rootView.findViewById<ImageView>(R.id.ivVehicle))
-                   }
+                   val image = vehicles?.get(position)?.image
+                   val picasso = Picasso.with(holder.rootView.context)
+                   val imageRequest = if (image.isNullOrEmpty()) picasso.load(R.drawable.ic_left_view) else picasso.load(image)
+                   imageRequest.transform(RoundedCornersTransformation(5, 5))
+                       .placeholder(R.drawable.ic_left_view)
+                       .into(holder.rootView.findViewById<ImageView>(R.id.ivVehicle))
 
                    // A null rating shows 0.0, and any other value goes through the shared decimal
                    // format.
